Between giving a policy row a new item and the next rebind, the row still shows the old policy, but a tap on its check box or title is reported to the handler with the new one. A user can therefore tick or act on a policy that was never on screen when they touched the row, which is wrong for a consent list. A tap should reach the handler only when the row's current item is the one it displays; a tap that falls in the gap should do nothing. Taps on an up-to-date row must behave as they do today.

The row has two notions of its item, and the present code only knows about one of them. setItem stores the incoming PolicyCheckItem in the item field straight away and marks bit 1, while the check box, subtitle and title are filled later, in write(). Until that pass runs, the field already holds the new policy and the views still show the previous one.

onBindingClick reads this.item at the moment of the tap. For source 1 it passes that item to dataHolder.read.onItemChecked, and for source 2 to dataHolder.write. Neither branch asks whether the item has been drawn, so a tap landing in the gap is credited to a policy the user has not seen. The window is short, but Android posts clicks as messages of their own and the rebind is only requested, so a click can probably run between the two. On a consent list I do not want that to depend on timing.

Take item A drawn on the row and then setItem(B), with a handler in place and no write() yet. The screen shows A. Today onBindingClick(1) calls onItemChecked(B), and onBindingClick(2) calls write(B) on the handler. With the change, the item field is B while the remembered drawn item is A, so both calls return without touching the handler. Once write() has run with bit 1 set, both are B and the same taps deliver B, as they do now.

So the row has to remember what it last drew. I keep that in one extra reference, updated inside the (flags & 5) block, right where the check state and texts are applied. That condition matters. After setItem, 1 & 5 is 1, and on a full rebind 4 & 5 is 4, so in both cases the reference moves together with the views. After only setDataHolder, 2 & 5 is 0, the texts are not refreshed, and the reference stays where it is. I assign the local item that write() works from instead of reading the field again, so what is remembered is what that pass draws.

The first alternative is to deliver the tap with the old item, since that is what the user touched. I decide against it because by then the row has been handed to another policy, and the old one may have left the list or been superseded by a newer copy. Reporting it could change something the screen no longer holds. Dropping the tap costs the user one more touch, made against a row that is telling the truth.

The second alternative is to ignore taps whenever any dirty bit is set. That needs no new field, but it is too broad. A handler change marks bit 2 without altering which policy is on the row, and setting the same item again marks bit 1 while the row still shows that very item. Taps in those situations work today and there is no reason to lose them. Drawing immediately from the setter would close the gap as well, but it would give up the deferred rebind this class is built around and change when every caller's views get updated.

The comparison is by reference, deliberately. If a handler flips the check state on an instance and that same instance is set again, a quick second tap still gets through, exactly as now. If the list swaps in a copy with a different check state, the copy counts as not drawn, and a tap waits until the box shows the state it would act on. Comparing by content would rest on how PolicyCheckItem defines equality, which I would still have to check and which this row does not need to care about.

The handler is still read at tap time, and I leave that alone. The policy on screen is the same whichever handler is set, so a new handler should hear the next tap on a drawn item at once. A handler set to null should likewise silence the row at once, not after another pass. Remembering the old handler alongside the old item would break that second case, because a caller that clears it could still receive a tap.

A null item needs some care, because the two paths differ today: the check box path fails in Intrinsics.checkNotNullParameter, while the title path hands null to the handler. When null is both the current and the drawn item, the references match and each path behaves as before. When A is drawn and setItem(null) is still waiting, the tap is now dropped, so the check box no longer throws in that interval. That follows from the rule itself, since null is not what the row shows; I am not adding a general null guard.

Before the first write() the remembered item is null. The listeners are attached in write() just ahead of the block that records the item, so an ordinary tap never meets a row that has not been drawn. Code calling onBindingClick directly after setItem(A), with no pass in between, would now see nothing happen, where today it reaches the handler. That is the intended behaviour, but a test written that way would have to run the pending pass first.

With both branches needing the same item, handler and check, I read the two fields once at the top of onBindingClick and return early, leaving only the differing calls in the branches. The file's opening comment says a tap reads the item and handler current at tap time, which would only be half true afterwards, so it has to describe the new rule. A short remark at each setter should say what it means for taps, because the two now differ in that respect.

A test should draw A, set B, fire sources 1 and 2 and expect no handler call, then run write() and expect B from each. It should also set A again without a pass and expect the tap to go through, replace the handler while A is drawn and expect the new one to be called, and clear the handler and expect silence. Together these pin the rule to the displayed item and would catch a version that blocks taps during any pending rebind.

@@ -3,8 +3,9 @@
  * PolicyItemHandler, and routes its two taps back to the handler. Setters store a value, mark a
  * dirty bit and request a rebind. write() then snapshots and clears the bits, derives the texts,
  * check state, subtitle visibility and title enablement, and applies only the parts whose inputs
- * changed. Listeners are attached on a full rebind and read the item and handler current at tap
- * time.
+ * changed. Listeners are attached on a full rebind. A tap goes to the handler current at tap time,
+ * but only while the current item is also the one drawn on the row. Between setItem() and the
+ * write() that follows it the row still shows the previous item, and taps are dropped.
  */
 package o;
 
@@ -22,6 +23,9 @@
     // 1: item changed, 2: data holder changed, 4: full rebind
     private long dirtyFlags = -1;
     private final LinearLayout layoutRoot;
+    // The item whose check state and texts the views carry now. It trails the item field from
+    // setItem() until the next write(), and is null before the first one.
+    private PolicyCheckItem drawnItem;
     
     /**
      * The static read call gathers the row's views into an array indexed 0 to 3, which the private
@@ -78,6 +82,8 @@
      */
     @Override
     public final void setItem(PolicyCheckItem item) {
+        // drawnItem is left alone here: the views still show it, and onBindingClick() relies on
+        // the difference to drop taps until write() has drawn the new item.
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -92,6 +98,8 @@
      */
     @Override
     public final void setDataHolder(PolicyItemHandler dataHolder) {
+        // The row keeps showing the same item, so taps follow this change at once: they go to the
+        // new handler, or nowhere after null, without waiting for write().
         this.dataHolder = dataHolder;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -158,6 +166,9 @@
             this.titleView.setOnClickListener(this.confirmClickListener);
         }
         if ((flags & 5) != 0) {
+            // Recorded only in the pass that refreshes the check state and texts. A pass for the
+            // data holder alone does not draw the item.
+            this.drawnItem = item;
             RecommendEmoticonItemInfo.read(this.checkBox, checked);
             TextBindingAdapter.setText(this.subTitleView, subTitle);
             this.subTitleView.setVisibility(subTitleVisibility);
@@ -169,25 +180,33 @@
     }
     
     /**
-     * Both branches do nothing when no handler is set.
+     * Compares by reference on purpose. Setting the same instance again keeps its taps working
+     * while the rebind is pending, whereas a copy may carry a check state the row does not show
+     * yet.
+     */
+    private boolean isDrawn(PolicyCheckItem item) {
+        return item == this.drawnItem;
+    }
+    
+    /**
+     * A tap is about the item the row shows. If setItem() has replaced that item and write() has
+     * not drawn the new one yet, the tap is dropped: the user has not seen the new policy, and the
+     * old one no longer belongs to this row. Both branches also do nothing when no handler is set.
      */
     @Override
     public final void onBindingClick(int sourceId) {
+        PolicyCheckItem item = this.item;
+        PolicyItemHandler dataHolder = this.dataHolder;
+        if (dataHolder == null || !isDrawn(item)) {
+            return;
+        }
         if (sourceId == 1) {
-            PolicyCheckItem item = this.item;
-            PolicyItemHandler dataHolder = this.dataHolder;
-            if (dataHolder != null) {
-                // This path throws when the item is null, while the title path passes a null item
-                // straight to the handler.
-                Intrinsics.checkNotNullParameter(item, "");
-                dataHolder.read.onItemChecked(item);
-            }
+            // This path throws when the item is null, while the title path passes a null item
+            // straight to the handler.
+            Intrinsics.checkNotNullParameter(item, "");
+            dataHolder.read.onItemChecked(item);
         } else if (sourceId == 2) {
-            PolicyCheckItem item = this.item;
-            PolicyItemHandler dataHolder = this.dataHolder;
-            if (dataHolder != null) {
-                dataHolder.write(item);
-            }
+            dataHolder.write(item);
         }
     }
 }
